When this panel refuses its input, the error text it offers is only the inner prompt's text, so a user with several titled panels open can't tell which one is meant. If the inner text is blank, nothing useful is said, and an old message stays after the input becomes acceptable. Make the error text name the panel by its title, always say something on refusal, and be empty once the input is accepted. Starting or applying an edit with a missing or wrong kind of target should fail at once with an illegal state error naming the panel and what was found.

The panel already takes care to lift the inner prompt's complaint up to itself: when prompting is off and pnString refuses its input, isInputValidated copies pnString.getErrorText() into its own error text. What gets lost is the context. The constructor receives a title, which is what tells one of these panels from another on screen, yet the title never reaches the message. Whoever shows that text can only repeat what the inner prompt says.

Two smaller gaps sit in the same method. If the inner prompt refuses but has a null or blank text, that emptiness is copied up as it stands, and the refusal comes without an explanation. And setErrorText is called only on the failing path. Once a refusal has stored a text, a later successful check returns true but leaves the old message on the panel, so getErrorText can contradict the result just returned.

The other weak spot is the target. Both beginEdit and applyEdit cast getTarget() straight to ListCondition. A target of another type gives a ClassCastException that names two classes but not the panel. A null target passes the cast untouched: beginEdit hands it on to pnString.setTarget, and applyEdit hands it to applyListCondition. The failure then probably surfaces further along as a bare null pointer, away from the real mistake, which is that the panel was never given a condition to edit.

I keep the title in a field of its own, panelTitle, trimmed and with null turned into an empty string. I could read it back from the border instead, but that ties error messages to how the panel is decorated, and a later change of border would quietly break them. The constructor's parameter is the honest source. Its comment says the title is for the border only, so that comment has to mention the messages as well.

For the validation text I build the message in one small helper. It takes the inner text, falls back to "The input is not valid." when that text is null or blank, and puts the title and a colon in front when there is a title. With the title "Names" and an inner text of "Enter a value", the present lines leave "Enter a value" on the panel; the new ones leave "Names: Enter a value". With the same title and a null inner text, the present lines store null, and the new ones store "Names: The input is not valid."

The result of isInputValidated must not move. I write it as pnCtrl.isPromptSelected() || pnString.isInputValidated(), which short-circuits, so the inner prompt is still asked only when prompting is off, and the answer is the same in all three cases. What changes is that the error text is now set on every call: the composed message on refusal, an empty string on acceptance. I choose an empty string over null because code that measures or displays the text can take it without a special case. A reader that tests only for null to decide whether there is an error would be misled, though the boolean is the proper signal; that is worth checking among the callers.

For the target, both methods go through one helper that returns the condition or throws. I use IllegalStateException, because the fault lies in the panel's state when the method is called, not in an argument to it. Keeping ClassCastException would fit the wrong type but not the missing target, and two exception types for one mistake help nobody. It does mean that code catching ClassCastException around these calls would no longer catch this; I think such code is unlikely, but it is a visible difference.

Take a panel titled "Names" whose target is a String. Today beginEdit ends in a ClassCastException about the two types. Afterwards it says: Cannot begin editing in panel "Names": expected a list condition but found a target of type java.lang.String. With a null target the sentence ends in "found no target." instead. In beginEdit the check runs before pnString.setTarget, so the inner prompt is not handed a bad target first. A proper ListCondition comes back as the very same object, which matters because the comment there promises that the inner prompt shares the target and does not get a clone.

I deliberately don't show a dialog or swallow the bad target. A wrong target is a programming error, and skipping the work would leave the user with an editor whose changes go nowhere. The refusal of input, by contrast, is ordinary and stays a boolean plus a text.

A test should pin down the composed text with a title, with a null or empty title, and with a blank inner text. It should also check that the text is empty after a refusal is followed by an accepted input, and after prompting is switched on. For the target, it should cover null and a foreign type in both beginEdit and applyEdit, looking for the title and the action in the message, and confirm that a valid condition is still loaded and applied as before.

@@ -22,15 +22,21 @@
 	private StringPanelPrompt pnString;
 	private PromptControllerPanel pnCtrl;
 
+	// Names this panel in error messages; empty if the panel has no title.
+	private final String panelTitle;
+
 	/**
 	 * Constructs a new editor panel using title for
-	 * the surrounding titled border.
+	 * the surrounding titled border and for naming the
+	 * panel in error messages.
 	 */
 	public StringEdPanel(String title)
 	{
 		// This panel acts as a prompt itself, but it delegates the actual string editing to the
 		// inner pnString.
 		super();
+
+		panelTitle = (title == null) ? "" : title.trim();
 
 		//Create components.
 		pnString = new StringPanelPrompt();
@@ -69,7 +75,7 @@
 	@Override
 	public void beginEdit()
 	{
-		ListCondition origLC = (ListCondition)getTarget();
+		ListCondition origLC = requireListCondition("begin editing");
 
 		// The inner prompt gets the same target object, not a clone, before its fields are loaded.
 		pnString.setTarget(origLC);
@@ -82,7 +88,7 @@
 	@Override
 	public void applyEdit()
 	{
-		ListCondition origLC = (ListCondition)getTarget();
+		ListCondition origLC = requireListCondition("apply the edit");
 
 		applyListCondition(origLC);
 	}
@@ -90,18 +96,45 @@
 	@Override
 	public boolean isInputValidated()
 	{
-		// The inner prompt is validated only when prompting is off; its error text is copied up so
-		// callers see it on this panel.
-		if (!pnCtrl.isPromptSelected())
+		// The inner prompt is validated only when prompting is off; its error text is copied up,
+		// together with this panel's title, so callers see it on this panel.
+		boolean ret = pnCtrl.isPromptSelected() || pnString.isInputValidated();
+
+		// Accepted input must not leave the message of an earlier refusal behind.
+		setErrorText(ret ? "" : describeInputError(pnString.getErrorText()));
+		return ret;
+	}
+
+	/**
+	 * Builds the error text for refused input from the
+	 * text of the inner prompt, which may be missing.
+	 */
+	private String describeInputError(String innerText)
+	{
+		boolean blank = innerText == null || innerText.trim().length() == 0;
+		String detail = blank ? "The input is not valid." : innerText;
+
+		return (panelTitle.length() == 0) ? detail : panelTitle + ": " + detail;
+	}
+
+	/**
+	 * Returns the target as a list condition, or fails with
+	 * a message naming this panel and the attempted action.
+	 */
+	private ListCondition requireListCondition(String action)
+	{
+		Object target = getTarget();
+		if (target instanceof ListCondition)
 		{
-			boolean ret = pnString.isInputValidated();
-			if (!ret)
-			{
-				setErrorText(pnString.getErrorText());
-			}
-			return ret;
+			return (ListCondition)target;
 		}
-		return true;
+
+		String found = (target == null) ? "no target" :
+			"a target of type " + target.getClass().getName();
+
+		throw new IllegalStateException("Cannot " + action +
+			" in panel \"" + panelTitle + "\": expected a list condition but found " +
+			found + ".");
 	}
 
 	@Override
